On the role permission edit screen, ticking or unticking a menu below the top level does not count as a change when the user leaves. As long as the same top-level menus stay selected, the confirm dialog is skipped and unsaved work can be lost without warning. Leaving should ask for confirmation whenever a selection that saving would send differs from the one first loaded, at any depth of the tree. Ticks that are undone again must not prompt. Checking for changes must also leave the permission tree itself untouched.

The problem sits in what the snapshot contains. After the adapter is attached, `rvList.post` stores the result of `getPermissionList()` in `initPermissionList`, and `checkPermissionChanged` later calls `getPermissionList()` again and compares the two results with `isEquals`. That function returns only roots, meaning nodes whose `localParentCode` is not a `curCode` in the map, and only those roots that are not unchecked. Every node with a parent in the map is taken out of the list, so a child can matter only through the root object that holds it.

Those root objects are not copies. The list holds the same `EmployeePermissionTreeModel` instances that `adapter.permissionMap` holds, and the adapter probably writes a tick straight into `checkType` on them. The snapshot therefore follows every change the user makes. When `isEquals` calls `containsAll`, it compares each root with itself, and this succeeds whatever has happened below that root.

Take a root A that is checked, with an enabled child B that is checked and an enabled child C that is unchecked. The snapshot is [A]. The user ticks C and presses back, and `getPermissionList()` returns [A] again, with the same A inside. The sizes match and both `containsAll` calls return true, so `checkPermissionChanged` invokes `action` instead of showing the changed hint. The tick on C goes unnoticed. Today the dialog appears only when the set of selected roots itself differs, for example when A becomes unchecked and the list shrinks to nothing.

There is a second fault in the same function. While it walks the list, `getPermissionList()` clears each parent's `children` and refills it with the enabled ones. A question asked on the way out should not modify the tree, least of all when the user may choose to stay and continue. I want the comparison to read the models and write nothing.

The snapshot has to hold values that later ticks cannot reach. I replace `initPermissionList` with `initSelection`, a map from the node's key in `permissionMap` to its `checkType` at that moment. Keys and check types are copied out of the models, so a later assignment to a model's `checkType` leaves the stored map as it was. Comparing two such maps is plain map equality, which ignores order and already looks at both keys and values.

For the example, `getSelectedCheckTypes()` first yields entries for A and B. After C is ticked it yields entries for A, B and C. The maps differ, so the changed hint is shown. If the user unticks C again and A's check type returns to what it was, the maps are equal and leaving continues through `action` as it does now. A pure record of whether something was ever touched would fail this second case, which is why I compare states and do not set a flag on each click.

Which nodes count should follow what a save sends. `restorePermissionList` keeps a child only if it is enabled and not unchecked, and keeps a root if it is not unchecked, without looking at `enable`. I use the same conditions: a node is recorded when it is not unchecked and is either enabled or a root. Suppose A also has a disabled child D that is marked checked. D stays out of both maps, so a change to D's state alone cannot trigger a prompt about something that would never be saved.

The one place where the flat rule is wider than the saved tree is a ticked, enabled node below a parent that is itself unchecked or disabled. Saving would drop that node together with its parent, while the map still records it. Ticking a child probably also marks its parent, so this should be rare. If it does occur, the user gets one confirmation too many, which is a better outcome than silently discarding work.

I considered keeping `getPermissionList()` and making it return deep copies, so that `isEquals` could stay. That depends on how the model is copied and on what its `equals` covers, and both belong to the model class. It would also build a whole tree only to compare it. I also considered walking down from the roots through `children`, but `restorePermissionList` trims those lists in place for a save, so a walk could see a reduced tree while a request is running. Reading `permissionMap` entries directly does not depend on `children` at all.

I record the check type as well as the key because a parent can probably be partly or fully checked, and that value belongs to the model being saved. A set of keys would treat both states as the same selection. The value type is `Any?`, since the snapshot only ever compares check types for equality and never interprets them. This keeps the snapshot independent of how the model represents them.

Dropping `getPermissionList()` would also drop an effect that the screen may rely on. Its first call, inside `rvList.post`, removes disabled children from their parents right after loading, and the adapter probably reads `children` when it expands a node. I keep that step, but as its own function, `dropDisabledChildren()`, called explicitly in the same post just before the snapshot is taken. For A with B enabled and C disabled, `A.children` still ends up as [B]. What goes away is the repetition of this trimming on every attempt to leave.

The new trimming visits every node that has a `children` list, whereas the present code reaches a parent through children whose `localParentCode` matches its `curCode`. For a consistent tree both visit the same parents, because the map probably contains every child along with its parent's code. Running the step on an already trimmed list changes nothing, so order within the map is irrelevant.

The timing stays as it is. The snapshot is still taken in the post and still starts empty, so a comparison made before the post runs continues to see a difference if anything is selected. An uninitialized adapter still goes straight to `action`. `isEquals` loses its purpose, since neither side can be null any more and map equality covers the rest. The comment on `restorePermissionList` describes itself by reference to `getPermissionList`, so it needs its own full description. The click listeners that call `noopHintClick` and `finishFromHintClick` are unaffected.

Tests should pin down the comparison at depth. Ticking a child under a root that stays selected must show the changed hint, and so must unticking one of several ticked children. Ticking and then unticking the same node must not show it, and neither must leaving an untouched tree. Another case should change only a disabled child and expect no hint. A last one should compare every `children` list before and after a leave attempt that the user cancels, and expect them to be identical.

@@ -45,10 +45,11 @@
     private var roleName: String? = null
     private var isRoleTypeAdmin: Boolean = false
     /**
-     * Starts empty and is replaced by the post in requestMenuTree, so a comparison made before
-     * that post runs sees an empty list.
-     */
-    private var initPermissionList: MutableList<EmployeePermissionTreeModel>? = mutableListOf()
+     * Check types of the initially selected nodes, copied out of the models so that later ticks
+     * cannot alter them. Starts empty and is replaced by the post in requestMenuTree, so a
+     * comparison made before that post runs sees an empty selection.
+     */
+    private var initSelection: Map<String, Any?> = emptyMap()
     /**
      * Set true only by a successful save and false on a failed one; checkFinish does nothing
      * further while it is true.
@@ -156,10 +157,12 @@
                     adapter = PermissionTreeEditAdapter(it, indexTree)
                     val rvList = binding.rvList
                     rvList.adapter = adapter
-                    // The snapshot is taken on a later UI-thread turn, after the adapter is
-                    // attached, and is what checkPermissionChanged compares against.
+                    // Disabled children are dropped and the snapshot is taken on a later UI-thread
+                    // turn, after the adapter is attached. The snapshot is what
+                    // checkPermissionChanged compares against.
                     rvList.post {
-                        initPermissionList = adapter.permissionMap.getPermissionList()
+                        adapter.permissionMap.dropDisabledChildren()
+                        initSelection = adapter.permissionMap.getSelectedCheckTypes()
                     }
                 }
             }
@@ -197,10 +200,11 @@
 
     /**
      * With no adapter there is nothing to compare, so action runs directly. Any difference from
-     * the initial snapshot shows the changed-hint dialog instead of running action.
+     * the initial snapshot, at any depth of the tree, shows the changed-hint dialog instead of
+     * running action. The tree itself is only read.
      */
     private fun checkPermissionChanged(action: (() -> Unit)? = null) {
-        if (::adapter.isInitialized && initPermissionList.isEquals(adapter.permissionMap.getPermissionList()).not()) {
+        if (::adapter.isInitialized && initSelection != adapter.permissionMap.getSelectedCheckTypes()) {
             showRolePermissionChangedHint()
         } else {
             action?.invoke()
@@ -284,45 +288,46 @@
     }
 
     /**
+     * Cuts every children list down to its enabled children, in place.
+     * Example: A with children B (enabled) and C (disabled) ends with A.children = [B].
+     */
+    private fun Map<String, EmployeePermissionTreeModel>.dropDisabledChildren() {
+        this.values.forEach { model ->
+            model.children?.let {
+                val enabledChildren = it.filter { child -> child.enable }
+                it.clear()
+                it.addAll(enabledChildren)
+            }
+        }
+    }
+
+    /**
+     * Maps the key of each selected node to its check type, without changing the tree. A node is
+     * selected when it is not unchecked and is either enabled or a root, the same conditions that
+     * restorePermissionList applies to single nodes.
+     * Example: root A (checked) with B (checked, enabled) and C (checked, disabled) gives entries
+     * for A and B.
+     */
+    private fun Map<String, EmployeePermissionTreeModel>.getSelectedCheckTypes(): Map<String, Any?> {
+        val codes = hashSetOf<String?>()
+        // Codes are never null, so a node with a null localParentCode never matches and counts as
+        // a root.
+        this.values.forEach { codes.add(it.curCode ?: "") }
+        val checkTypes = hashMapOf<String, Any?>()
+        this.forEach { (code, model) ->
+            val isRoot = codes.contains(model.localParentCode).not()
+            val isChecked = model.checkType != EmployeePermissionTreeModel.PERMISSION_CHECK_TYPE_UNCHECK
+            if (isChecked && (isRoot || model.enable)) {
+                checkTypes[code] = model.checkType
+            }
+        }
+        return checkTypes
+    }
+
+    /**
      * Returns the roots (nodes whose localParentCode is not a curCode in this map) that are not
-     * unchecked. As a side effect, each parent's children list is cut down to enabled children.
-     * Example: A (checked, no parent) with children B (enabled) and C (disabled) gives [A], and
-     * A.children becomes [B].
-     */
-    private fun Map<String, EmployeePermissionTreeModel>.getPermissionList(): MutableList<EmployeePermissionTreeModel> {
-        val permissionList = mutableListOf<EmployeePermissionTreeModel>()
-        val indexKeyList = hashMapOf<String?, EmployeePermissionTreeModel>()
-        this.values.forEach {
-            permissionList.add(it)
-            // Keys are never null, so a node with a null localParentCode never matches and counts
-            // as a root.
-            indexKeyList[it.curCode ?: ""] = it
-        }
-        val permissionIterator = permissionList.iterator()
-        while (permissionIterator.hasNext()) {
-            val next = permissionIterator.next()
-            if (indexKeyList.containsKey(next.localParentCode)) {
-                // The parent is filtered once per child it has, and filtering an already filtered
-                // list changes nothing.
-                indexKeyList[next.localParentCode]?.children?.let {
-                    val list = indexKeyList[next.localParentCode]?.children?.filter { child ->
-                        child.enable
-                    }
-                    it.clear()
-                    if (list != null) {
-                        it.addAll(list)
-                    }
-                }
-                permissionIterator.remove()
-            } else if (next.checkType == EmployeePermissionTreeModel.PERMISSION_CHECK_TYPE_UNCHECK) {
-                permissionIterator.remove()
-            }
-        }
-        return permissionList
-    }
-
-    /**
-     * Same walk as getPermissionList, but children must be both enabled and not unchecked.
+     * unchecked. As a side effect, each parent's children list is cut down to the children that
+     * are both enabled and not unchecked.
      * Example: A with B (checked) and C (unchecked) gives [A] with A.children = [B]. This is the
      * tree that requestSaveMenuTree sends.
      */
@@ -353,24 +358,6 @@
     }
 
     /**
-     * Two nulls are equal, and one null is not. Otherwise equal sizes plus mutual containsAll
-     * decide, using the model's equals and ignoring order. How many times an element repeats is
-     * not compared: [x, x, y] equals [x, y, y].
-     */
-    private fun List<EmployeePermissionTreeModel>?.isEquals(other: List<EmployeePermissionTreeModel>?): Boolean {
-        if (this == null && other == null) {
-            return true
-        }
-        if (this == null || other == null) {
-            return false
-        }
-        if (this.size != other.size) {
-            return false
-        }
-        return this.containsAll(other) && other.containsAll(this)
-    }
-
-    /**
      * Back never finishes directly; it goes through the same change check as the title arrow.
      */
     override fun onBackPressed() {
